The print screen tests only ever add one matching plug-in and then stop looking. Nothing checks that an unrelated app being installed leaves printing off, or that uninstalling the only plug-in turns printing off again and restores the "none installed" text. The hand-offs are also checked only by their headers. The print intent's content URI is never read back, and the installer intent's URI is not inspected at all. Add cases and checks so that plug-in counting in both directions, and the actual bytes behind both handed-off URIs, are pinned down.

The tests drive the print screen exactly as the shell opens it. The first case installs a package named demo.print.plugin.a in the shadow package manager and broadcasts ACTION_PACKAGE_ADDED. It then checks that the info line reads "已安装打印插件 1 个，点击查看" and that the print item is enabled. Finally it clicks print and checks the hand-off's action, its type "text/plain", and the authority of its data URI. The download case finds the installer intent by its package-archive type and compares the file saved under external storage with the server's print-plugin-a.apk.

These checks leave holes in what the screen is really responsible for. First, counting only ever moves upward with a package that is expected to match. A screen that counted every added package would pass the first case just as well. Before the plug-in list arrives, the setup comment says the binding shows "none installed", and the setup waits for the beans field, so the screen is meant to compare installed packages against that list. No test shows that an unrelated package is ignored.

Second, nothing covers a plug-in going away. A user who uninstalls the only print plug-in while the screen is open should see the "未安装打印插件，点击下载安装" text again and a disabled print item. The screen already reacts to one package broadcast, so reacting to the opposite one is the natural other half. It is untested.

Third, the hand-offs are checked by their labels rather than their content. For the print intent, a correct authority and type say nothing about whether the URI resolves to the downloaded notice.txt. For the installer intent, only the type is looked at. The byte comparison reads the file from its expected path on external storage, not through the URI the installer would actually receive.

I cover the counting with two new cases. One installs a package that is plainly not a plug-in, demo.unrelated.app, broadcasts its addition, and expects the info text to stay "未安装打印插件，点击下载安装" and printing to stay disabled. The other installs demo.print.plugin.a, checks the count of one and the enabled item as the first case does, and then removes the package. To remove it, it calls removePackage on the shadow package manager and broadcasts ACTION_PACKAGE_REMOVED with the same package URI. After that it expects the "none installed" text and a disabled print item again.

Three cases now need the same install-and-broadcast sequence, so I pull it into a private helper that takes the package name. That helper builds the PackageInfo, installs it, sends ACTION_PACKAGE_ADDED with "package:" plus the name, and idles the main looper. The first case then uses the helper instead of its inline copy. Its comment above the call still describes what happens, because the helper does exactly those steps. I keep the removal inline in its single test rather than adding a second helper, because it happens only once.

For the hand-offs, I add a second helper that opens a URI through the application's content resolver and reads every byte into a ByteArrayOutputStream with a plain read loop. The loop avoids relying on a newer InputStream convenience method that the project's Java level may not offer. Reading through the content resolver goes through the FileProvider the manifest declares, which is probably registered in the test application as it is in the real app. The setup already clears FileProvider's static root cache for that reason, so URIs built in each test resolve against that test's folders.

With that helper, the first case also asserts that the print hand-off's data reads back byte for byte as the server's notice.txt, taken from server.files(). The download case asserts that the installer intent carries a content URI, with scheme "content", and that reading it yields the same bytes as the server's print-plugin-a.apk. I deliberately do not repeat the authority string in the download case. Checking the scheme plus the content is the stronger statement, and the first case already pins down the authority. The existing comparison against the file at topinfo/file/download.action?fileuuid=print-plugin-a.apk stays untouched, so the saved path is still checked separately from what the URI exposes.

I considered asserting a FLAG_GRANT_READ_URI_PERMISSION flag on the hand-offs instead of reading them, but I reject that. Under Robolectric a grant flag proves nothing about readability, and reading the bytes directly checks what a receiving app would get. I also considered a case with two matching plug-ins to show a count of 2. Whether a second package name is in the server's plug-in list depends on stub data that these lines do not settle, so I leave it out. The unrelated-package case covers the filtering question without that dependency.

Here are two examples with their values. Today the first case, after installing demo.print.plugin.a, sees "已安装打印插件 1 个，点击查看" and an enabled item. It then hands off an intent whose bytes nobody inspects, so a URI that resolved to an empty or wrong file would still pass. With the sharpened case, the bytes must equal Files.readAllBytes of stubs/server/data's notice.txt through server.files(). In the new removal case the same install gives "已安装打印插件 1 个，点击查看" and true from printEnabled. After removal and the ACTION_PACKAGE_REMOVED broadcast, it must give "未安装打印插件，点击下载安装" and false.

The new cases raise a few edge points. printEnabled invalidates the options menu and idles, so the enabled flag reflects the current count after each broadcast rather than a stale prepare. The removal broadcast is idled before reading the text, matching how the add broadcast is idled inside the helper. Each Robolectric test runs with a fresh application and package manager, so packages installed in one case do not leak into another, and reusing demo.print.plugin.a across cases is safe. The content helper uses try-with-resources, so the stream is closed even when a read inside it throws. The helper throws IOException, and every case that calls it already declares throws Exception.

The file header lists what the tests cover: printing, plug-in download, a stopped screen and a late download message. That would understate the new cases, so I extend it to mention that plug-ins are counted as they come and go, including packages that are not plug-ins.

Nothing existing is loosened. The first case keeps all of its assertions: the initial text, the disabled item, the count of one, the enabled item, the action, the type and the authority. It only gains the content check. The download case keeps its type-based search and its file comparison and gains two assertions after the installer is found. The stopped-screen and late-message cases are left alone.

New imports are java.io.ByteArrayOutputStream, java.io.IOException and java.io.InputStream. They sit before the java.nio imports, following the file's grouping of standard library imports at the end. No other library is needed. removePackage and the content resolver belong to Robolectric's shadow package manager and the Android framework, both of which the file already uses.

@@ -4,8 +4,9 @@
  * preferences. It then builds ShellMainActivity and sends a print action through the web view's
  * bridge, with a file URL on the server. The intent the shell starts is kept in opened and used to
  * build PrintViewActivity. Setup waits until the plug-in list field is filled and the document
- * fragment sits in fl_container, and the tests then cover printing, plug-in download, a stopped
- * screen and a late download message.
+ * fragment sits in fl_container, and the tests then cover printing, plug-ins being counted as they
+ * come and go (including packages that are no plug-ins), plug-in download, a stopped screen and a
+ * late download message.
  */
 package com.zensalio.txsystem.activity.print;
 
@@ -45,6 +46,9 @@
 import server.BackendServer;
 import testing.MainLooper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -99,6 +103,30 @@
         return toolbar.getMenu().findItem(R.id.item_common_print).isEnabled();
     }
 
+    /**
+     * Installs a package in the shadow package manager and broadcasts PACKAGE_ADDED for it, the
+     * way the system tells the screen about a new app, then idles so the screen has counted again.
+     */
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        print.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads everything behind a content URI the way a receiving app would, through the resolver. */
+    private byte[] readContent(Uri uri) throws IOException {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
     @Test
     public void aDocumentIsPrintedThroughAnInstalledPlugin() throws Exception {
         TextView info = print.findViewById(R.id.tv_printinfo);
@@ -107,11 +135,7 @@
 
         // A package is installed in the shadow package manager and PACKAGE_ADDED is broadcast. The
         // screen must then count one plug-in and enable the print item.
-        PackageInfo plugin = new PackageInfo();
-        plugin.packageName = "demo.print.plugin.a";
-        shadowOf(app.getPackageManager()).installPackage(plugin);
-        print.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:demo.print.plugin.a")));
-        shadowOf(Looper.getMainLooper()).idle();
+        installPackage("demo.print.plugin.a");
         assertEquals("已安装打印插件 1 个，点击查看", info.getText().toString());
         assertTrue(printEnabled());
 
@@ -122,6 +146,33 @@
         assertEquals(Intent.ACTION_VIEW, handOff.getAction());
         assertEquals("text/plain", handOff.getType());
         assertEquals("com.zensalio.DustexplRiskwarn.fileprovider", handOff.getData().getAuthority());
+        // The URI must lead to the downloaded document itself, not just carry the right labels.
+        assertArrayEquals(Files.readAllBytes(server.files().resolve("notice.txt")), readContent(handOff.getData()));
+    }
+
+    @Test
+    public void aPackageThatIsNoPluginLeavesPrintingOff() throws Exception {
+        // Only packages from the plug-in list count; any other app being installed changes nothing.
+        TextView info = print.findViewById(R.id.tv_printinfo);
+        installPackage("demo.unrelated.app");
+        assertEquals("未安装打印插件，点击下载安装", info.getText().toString());
+        assertFalse(printEnabled());
+    }
+
+    @Test
+    public void aRemovedPluginTurnsPrintingOffAgain() throws Exception {
+        TextView info = print.findViewById(R.id.tv_printinfo);
+        installPackage("demo.print.plugin.a");
+        assertEquals("已安装打印插件 1 个，点击查看", info.getText().toString());
+        assertTrue(printEnabled());
+
+        // Uninstalling the only plug-in while the screen is open must bring back the download hint
+        // and disable the print item.
+        shadowOf(app.getPackageManager()).removePackage("demo.print.plugin.a");
+        print.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:demo.print.plugin.a")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("未安装打印插件，点击下载安装", info.getText().toString());
+        assertFalse(printEnabled());
     }
 
     @Test
@@ -152,6 +203,9 @@
             }
             return install[0] != null;
         });
+        // The installer gets a content URI, and reading it yields the plug-in the server sent.
+        assertEquals("content", install[0].getData().getScheme());
+        assertArrayEquals(Files.readAllBytes(server.files().resolve("print-plugin-a.apk")), readContent(install[0].getData()));
         // The saved file's path under external storage keeps the URL's last segment, query
         // included, after topinfo/file.
         assertArrayEquals(Files.readAllBytes(server.files().resolve("print-plugin-a.apk")),
